The CATEGORY_EXITS table holds one text column and has no key, so storing the same value repeatedly piles up identical rows. The DAO gives callers nothing that works on the value itself. They cannot directly ask whether a value is stored, store it only once, remove it, or list the stored values without repeats. Please make all four possible from the DAO, with a null value treated as a value like any other. The table definition must stay as it is, because installed databases already have it, and plain inserts and entity reads must keep behaving as they do today.

The table behind this DAO is about as small as a table can be: one TEXT column, USER_ENTRY_EXIST, with no primary key and no uniqueness constraint. The comment in createTable already admits the consequence, namely that repeated inserts of the same value produce duplicate rows. The class is typed with Void as its key, so whatever AbstractDao offers by key has nothing to work with here.

That leaves the value as the only thing that identifies a row, yet the DAO has no operation that takes a value. The key-based load and delete calls inherited from AbstractDao probably refuse a table without a primary key. A caller who wants to know whether "food" is stored has to build a query by hand, and one who wants it stored once has to combine that query with an insert. That logic belongs next to the table definition, because it depends on facts only this class states: the column name, the missing key and the possible NULL cell.

The obvious alternative is to put UNIQUE on the column, or to make it the primary key. I reject both. createTable can run with IF NOT EXISTS, so a database that already has the table would keep its old definition, and old and new installations would then behave differently. Rebuilding the table would need a migration, and existing duplicates would have to be dropped on the way. Changing the key type from Void would also alter the DAO's public type. The schema therefore stays put and the guarantee moves into a method that callers choose.

Overriding insert so that it skips known values is the other tempting route. It would quietly change what every existing insert does, including the row id it returns, and it would leave bulk inserts uncertain. A separate insertIfAbsent keeps plain insert free to create a second row, and its boolean result tells the caller whether anything was written. The comment in createTable should mention it, since that is where a reader learns about the duplicates.

The set I settle on is hasValue, insertIfAbsent, deleteValue and loadDistinctValues. They cover asking, adding, removing and listing. deleteValue removes every row with the value, not just one, because a single leftover copy would make hasValue still answer true. It returns the number of rows deleted, which also reveals how many copies there were.

Null needs care. The entity can carry a null value, and the comment in readEntity says a NULL cell yields such an entity, so NULL rows are legitimate. In SQL, a comparison of the column with NULL by the equals sign never matches, and the platform refuses a null among the selection arguments. So the condition has two forms: equality with one bound argument for a real string, and IS NULL with no arguments for null. Two small private helpers choose the form and the arguments from the same test, so the two cannot disagree.

Take an empty table and a caller that stores "food" twice and then null. With plain insert, the only route available now, the table ends up with three rows: "food", "food" and NULL. With insertIfAbsent the first call returns true, the second finds the row and returns false, and the null call returns true, leaving two rows. A further null call returns false, because IS NULL matches the row already there.

Now take a database that already holds "food", "food", NULL and "toys" in that order. loadDistinctValues returns "food", null and "toys", while loading entities still yields four objects. hasValue("food") is true, deleteValue("food") returns 2, and hasValue("food") is false afterwards. hasValue("Food") is false throughout, since the column declares no collation and SQLite then compares text exactly. An empty string is likewise a different value from null.

Listing uses GROUP BY on the column and orders by MIN(rowid). GROUP BY puts all NULL cells into one group, which gives the single null entry I want. A plain DISTINCT would also remove repeats, but it would leave the order to the query planner. Ordering by the smallest rowid of each group gives a stable list that follows the first row of each value in the table. The rowid is available because the table is an ordinary one without a declared key.

insertIfAbsent has to check and then write, so both steps go into one transaction. Without it, another thread using the same database could insert the value between the two steps and the duplicate would be back. SQLiteDatabase allows nested transactions, so the insert inherited from AbstractDao works inside it, and a caller may wrap many calls in an outer transaction of its own. If the insert throws, the transaction is never marked successful and endTransaction rolls it back. Every cursor I open is closed in a finally block.

The distinct listing reads the same cell that both readEntity overloads read, with the same isNull test in front of getString. Those two currently spell the expression out separately, and a third copy would be one too many. I move it into a private readValue that takes the cursor and the offset, and all three use it. For a cell with "toys" both overloads still produce "toys", and for a NULL cell they still produce null. The column name for the new queries comes from Properties.UserEntryExist, so it is not typed again. DaoMaster goes on calling the static createTable and dropTable and registering the class, and DaoSession goes on building the DAO from its cloned config. None of that needs to know about the additions.

A test against an in-memory database should pin down the examples above: the boolean results of insertIfAbsent for a string and for null, the row count after repeated calls, and the count deleteValue returns when duplicates exist. It should also check that deleteValue on an unknown value returns 0, that deleting null leaves an empty string in place, that an empty table lists as an empty list, and that two plain inserts of one value still leave two rows. The last case guards the promise that existing callers see no difference.

@@ -3,12 +3,17 @@
  * AbstractDao. createTable and dropTable are static schema helpers. bindValues and the two
  * readEntity overloads move the one USER_ENTRY_EXIST value between an entity and a statement or
  * cursor. The table has no primary key, so the key type is Void and the key hooks return null.
+ * Rows are addressed by their value instead: hasValue, insertIfAbsent, deleteValue and
+ * loadDistinctValues work on USER_ENTRY_EXIST directly and treat null as a value of its own.
  */
 package com.android.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +25,9 @@
 public class CategoryExitsDao extends AbstractDao<CategoryExits, Void> {
 
     public static final String TABLENAME = "CATEGORY_EXITS";
+
+    /** Quoted name of the only column, for the value based statements. */
+    private static final String COLUMN = "\"" + Properties.UserEntryExist.columnName + "\"";
 
     /**
      * Properties of entity CategoryExits.<br/>
@@ -44,7 +52,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table has no key or uniqueness constraint, so repeated inserts of the same value
-        // produce duplicate rows.
+        // produce duplicate rows. insertIfAbsent avoids them without a change to the schema.
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY_EXITS\" (" + //
                 "\"USER_ENTRY_EXIST\" TEXT);"); // 0: UserEntryExist
         
@@ -82,7 +90,7 @@
     public CategoryExits readEntity(Cursor cursor, int offset) {
         // The only column sits at offset + 0; a NULL cell yields an entity whose value is null.
         CategoryExits entity = new CategoryExits( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0) // UserEntryExist
+            readValue(cursor, offset) // UserEntryExist
         );
        
         return entity;
@@ -91,7 +99,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CategoryExits entity, int offset) {
-        entity.setUserEntryExist(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setUserEntryExist(readValue(cursor, offset));
      }
     
     /** @inheritdoc */
@@ -112,5 +120,73 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Tells whether at least one row holds the given value; null matches NULL cells. */
+    public boolean hasValue(String value) {
+        Cursor cursor = db.query(TABLENAME, new String[] { COLUMN }, whereValue(value),
+                valueArgs(value), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entity unless a row with the same value is already stored.
+     *
+     * @return true if a row was inserted, false if the value was already there
+     */
+    public boolean insertIfAbsent(CategoryExits entity) {
+        // One transaction spans the check and the insert, so no other writer gets in between.
+        db.beginTransaction();
+        try {
+            boolean absent = !hasValue(entity.getUserEntryExist());
+            if (absent) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding the given value, duplicates included.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteValue(String value) {
+        return db.delete(TABLENAME, whereValue(value), valueArgs(value));
+    }
+
+    /** Loads each stored value once, ordered by the first row that holds it. */
+    public List<String> loadDistinctValues() {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, new String[] { COLUMN }, null, null,
+                COLUMN, null, "MIN(rowid)");
+        try {
+            while (cursor.moveToNext()) {
+                values.add(readValue(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String readValue(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    // "= ?" never matches NULL and null cannot be bound as an argument, so null has its own form.
+    private static String whereValue(String value) {
+        return COLUMN + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] valueArgs(String value) {
+        return value == null ? null : new String[] { value };
+    }
     
 }
